The find-tab programs test hard-codes titles and an index that only hold when a page is 10 programs: "节目12", "节目2" and programs.get(10). The setup and counts already follow VideoServer.PAGE. The expected rows should follow it too, so the test keeps working if the page size changes.

The test adds VideoServer.PAGE + 2 hosted programs named "节目" + i and waits for counts given in terms of VideoServer.PAGE. The assertions, though, state their expectations as literals. Row 0 must read "节目12", row VideoServer.PAGE must read "节目2", and clicking row 1 must open programs.get(10). The header comment admits this by saying the assertions make PAGE 10. The mapping from a row to its program is worked out by hand in three places and written down as numbers. The comments next to them repeat that arithmetic. If PAGE were 20, the list would start at 节目22 and the test would fail on "节目12" even though the fragment behaves correctly.

I want the row-to-title rule stated once. Hosted programs appear newest first, so row r holds 节目(PAGE + 2 − r). A small private static helper, hostedTitle(row), gives the expected title from that rule. For the opened program, the click on row 1 maps straight to programs.get(VideoServer.PAGE), since row r holds programs.get(PAGE + 1 − r). I could instead read titles back from the programs list, but only the id field of VideoServer.Program is used here, so I won't rely on a title field existing. Building the string the same way the setup loop does keeps the test self-contained.

With PAGE at 10, hostedTitle(0) is "节目12" and hostedTitle(10) is "节目2". The opened id is programs.get(10).id. Every assertion checks exactly what it checks today, and no check is loosened. With PAGE at 20, the same lines would expect "节目22" at row 0, "节目2" at row 20, and programs.get(20) for row 1. Those are the values the fragment would produce.

The hostless row keeps its literal "无主持节目" because it does not depend on the page size. The header comment and the inline comments near the changed assertions currently spell out the PAGE = 10 arithmetic. I reword them to describe the rule instead, so no comment is left claiming the assertions fix PAGE at 10.

@@ -2,8 +2,8 @@
  * Checks the programs list of the find tab against the in-process VideoServer. The fragment is
  * attached to a bare activity and stays empty until it is made visible. It then shows one page of
  * programs, newest first, and loads the next page when scrolled to the end. It binds a hostless
- * program with an empty host line and opens a row's program. The assertions make PAGE 10, since
- * the first row is 节目12, the last of PAGE + 2 hosted programs.
+ * program with an empty host line and opens a row's program. The expected titles follow from
+ * PAGE, so the first row is 节目(PAGE + 2), the last of PAGE + 2 hosted programs.
  */
 package com.symerio.speaker.ui.fragments;
 
@@ -69,7 +69,7 @@
         fragment.setUserVisibleHint(true);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Backend.await(() -> list.getCount() == VideoServer.PAGE);
-        assertEquals("节目12", text(row(list, 0), R.id.tv_program_title));
+        assertEquals(hostedTitle(0), text(row(list, 0), R.id.tv_program_title));
         assertEquals("主持: 主播", text(row(list, 0), R.id.tv_host_name));
 
         list.setSelection(list.getCount() - 1);
@@ -78,16 +78,24 @@
         // is what asks for the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Backend.await(() -> list.getCount() > VideoServer.PAGE);
-        // Row PAGE, the first of the second page, holds 节目2, because rows 0 to 9 are 节目12 down to
-        // 节目3.
-        assertEquals("节目2", text(row(list, VideoServer.PAGE), R.id.tv_program_title));
+        // Row PAGE, the first of the second page, holds the second-oldest hosted program, because
+        // the first page holds the PAGE newest ones.
+        assertEquals(hostedTitle(VideoServer.PAGE), text(row(list, VideoServer.PAGE), R.id.tv_program_title));
         // the row of a program without its host, bound to a recycled view, shows no host
         View recycled = list.getAdapter().getView(VideoServer.PAGE + 2, row(list, 0), list);
         assertEquals("无主持节目", text(recycled, R.id.tv_program_title));
         assertEquals("", text(recycled, R.id.tv_host_name));
 
         row(list, 1).performClick();
-        // Row 1 is 节目11, added when i was 11, so it is programs.get(10).
-        assertEquals(programs.get(10).id, opened(activity, ProgramDetailsActivity.class, "programId"));
+        // Row 1 is the second-newest program, added when i was PAGE + 1, so it is programs.get(PAGE).
+        assertEquals(programs.get(VideoServer.PAGE).id, opened(activity, ProgramDetailsActivity.class, "programId"));
+    }
+
+    /**
+     * The title of the hosted program at the given row: rows run from 节目(PAGE + 2) at row 0 down
+     * to 节目1 at row PAGE + 1.
+     */
+    private static String hostedTitle(int row) {
+        return "节目" + (VideoServer.PAGE + 2 - row);
     }
 }
